On the car comparison screen, a product list that arrives late can end up under the wrong car. The list goes to whichever slot was tapped last, not to the slot it was loaded for. If the first car's products are still loading when the user taps the second slot, that slot receives the first car's products and the first slot gets none.

Each product list should reach the slot it was loaded for, and a list for a car that has since been replaced should be dropped. The loading dialog should stay up until all outstanding product lists have been answered.

The fault is in how setProductsData decides where a product list belongs. It looks at selectedAdapterPosition at the moment the answer arrives and passes that to editProductsList. That field says which slot the user tapped last, and updateCarContent overwrites it before navigating to the search screen. Nothing records which slot a call to getAllProducts was made for, so the two are only sure to agree when no other slot is tapped between request and answer.

That gap is easy to hit with the very first request. initFirstItemData asks for the products of compareModelData[0], and unlike the pick handler it shows no loading dialog, so nothing holds the user back. The second slot starts empty, so tapping it straight away is the natural next step. At that point the field moves from 0 to 1 while the answer for slot 0 is still on its way.

Take a first car whose make id is 7 and a second pick whose make id is 12. Under the present lines, getAllProducts("7") goes out while the field is 0, then the user taps slot 1 and the field becomes 1. When the list for make 7 arrives, setProductsData calls editProductsList(1, ...) with it. Slot 0 never receives its list, because initFirstItemData clears reloadFirstItem after the one fetch.

Leaving the screen does not protect us either. The observers are registered in onCreate, so they probably belong to the fragment's own lifecycle, and an answer that comes in during the search is probably held back and delivered on return. By then the field already holds the newly tapped slot.

The slot therefore has to be fixed when the request is made. The smallest idea is a second field that stores the slot of the latest request, but it fails as soon as two requests overlap. With make 7 still loading and make 12 requested on return, the second field would hold 1 for both answers, which is the same mistake in another place.

Matching answers by content would be another way, but setProductsData only receives an ArrayList of ProductModel, and nothing in the code here ties a product back to the id that was requested. An empty or null list could not be matched at all, and neither could a failure. Passing the slot through CarSalesMakeProductsViewModel would work, but it changes a class that probably serves other screens as well.

So I keep the requests in a list and send only the first of them. requestProducts adds an entry with its slot and make id, and calls getAllProducts only when that entry is the sole one. Any answer then belongs to the entry at index 0, and finishProductsRequest removes it, sends the next one and returns the slot. The cost is that overlapping requests run one after the other, which is acceptable because there are only a few slots and an overlap is rare.

Running them in sequence also helps if the view model exposes its result through LiveData, which only keeps the latest value. Two answers arriving while the screen is in the background could otherwise collapse into one. Since the second request is not sent until the first answer has been delivered, that cannot lose a list.

With the same two makes, the new lines behave like this. The entry for slot 0 with "7" is sent at once. If the pick comes back before that answer, the entry for slot 1 with "12" waits behind it. When the list for make 7 arrives, it goes to slot 0 and getAllProducts("12") is called, and the next list goes to slot 1.

A slot can also be picked again while its earlier request is unanswered. The older list would then describe a car that is no longer in that slot, and it would remain there if the newer request failed. finishProductsRequest therefore returns null when another entry for the same slot is waiting, and setProductsData returns without touching the adapter. I compute that before sending the next request, so the decision does not depend on how quickly the next answer comes.

Failures need the same bookkeeping. Today both view models report to handleError, which cannot tell a failed product request from a failed comparison. If a product failure did not remove its entry, every later request would wait forever. I give the product failures their own handler, handleProductsError, which finishes the request before showing the message. The choice of message moves unchanged into showFailureMessage, which both handlers call, so the texts stay the same.

The loading dialog follows from this. At present any product answer hides it, so the late list for make 7 would close the dialog that was opened for make 12. In the new code a product answer or failure hides it only when no request is left. handleError still hides it unconditionally for comparison failures. An answer that arrives with no entry in the list also hides the dialog and is otherwise ignored, as there is no slot it could belong to.

The approach rests on one assumption: each getAllProducts call must end in exactly one product list or one failure. That is probably how the view model works, but it still has to be checked, because a call that delivers twice would shift the matching by one. The "null" text for a missing make id is kept as it is, and so is the rule that an empty list leaves the slot alone. The injected fields do not change either, so the component's inject function and the generated members injector go on working with this fragment.

A test should drive the fragment with a fake products view model that answers on demand. It should start the slot 0 request, move the selection to slot 1, and check that the answer lands in slot 0. It should then queue a pick behind an open request and check that the second call goes out only after the first answer, with the dialog still showing in between. Two more cases are worth pinning down: a failure at the head of the line must let the waiting request start, and a second pick for the same slot must discard the older list.

@@ -3,9 +3,10 @@
  * list shows the compared data. With navigation arguments, the first slot is filled from them and
  * the second starts empty. Tapping a slot records its position and navigates to a search screen,
  * whose pick comes back through the "request_data" fragment result. Each pick loads that make's
- * products through CarSalesMakeProductsViewModel into the selected slot, and the confirm button
- * sends the slots' ids to ProductCompareViewModel. Failures from both view models go to one
- * handler that hides the loading dialog and shows a message.
+ * products through CarSalesMakeProductsViewModel into the slot the pick was made for; these
+ * requests run one at a time, so that each answer can be matched to its slot. The confirm button
+ * sends the slots' ids to ProductCompareViewModel. Failures from both view models show the same
+ * messages, and a failed product request also lets the next waiting one start.
  */
 package com.melbelor.customersapp.features.car_compare_details.view
 
@@ -60,10 +61,21 @@
     lateinit var productCompareViewModel: ProductCompareViewModel
 
     /**
-     * Slot that incoming picks and product lists are written to; while it is -1, such results are
-     * ignored.
+     * Slot that an incoming pick is written to; while it is -1, picks are ignored. Product lists
+     * go to the slot stored in their own request instead, as this may change while they load.
      */
     private var selectedAdapterPosition = -1
+
+    /**
+     * A request for the products of one make, with the slot its answer is meant for.
+     */
+    private class ProductsRequest(val slot: Int, val makeId: String)
+
+    /**
+     * Product requests not answered yet, oldest first. Only the first one has been sent; the
+     * others wait for it, because an answer does not say which request it belongs to.
+     */
+    private val productsRequests = ArrayList<ProductsRequest>()
 
     /**
      * Kept in a field so setPageData can reapply the button state each time the view is recreated.
@@ -95,7 +107,7 @@
         failure(productCompareViewModel.failure, ::handleError)
 
         observe(carSalesMakeProductsViewModel.carSalesProductsData, ::setProductsData)
-        failure(carSalesMakeProductsViewModel.failure, ::handleError)
+        failure(carSalesMakeProductsViewModel.failure, ::handleProductsError)
     }
 
     override fun onStart() {
@@ -128,16 +140,12 @@
 
                 val compareData = bundle.getParcelable<CompareModel>("compare_data")
                 Log.d("compareData", "compareData is $compareData")
-                // The position was set by updateCarContent before navigating away; setProductsData
-                // or handleError hides the dialog shown here.
+                // The position was set by updateCarContent before navigating away;
+                // finishProductsRequest hides the dialog shown here once no request is left.
                 if (selectedAdapterPosition != -1) {
 
                     showLoadingDialog()
-                    // The id is put into a string template, so a null compareData or make sends
-                    // the text "null".
-                    carSalesMakeProductsViewModel.getAllProducts(
-                        "${compareData?.compareMakeData?.compareMakeId}"
-                    )
+                    requestProducts(selectedAdapterPosition, compareData)
 
                     compareListAdapter.editCar(selectedAdapterPosition, compareData)
 
@@ -192,9 +200,7 @@
         // The flag lives on the view model and is cleared after one fetch, so returning to this
         // screen does not fetch slot 0's products again.
         if (productCompareViewModel.reloadFirstItem) {
-            carSalesMakeProductsViewModel.getAllProducts(
-                "${compareModelData[0]?.compareMakeData?.compareMakeId}"
-            )
+            requestProducts(0, compareModelData[0])
             productCompareViewModel.reloadFirstItem = false
         }
     }
@@ -205,16 +211,51 @@
         binding.tvConfirmCompare.isEnabled = status
     }
 
+    /**
+     * Asks for the products of the car's make on behalf of the given slot. The request is sent at
+     * once if no other is open, and otherwise waits for its turn.
+     */
+    private fun requestProducts(slot: Int, car: CompareModel?) {
+        // The id is put into a string template, so a null car or make sends the text "null".
+        val request = ProductsRequest(slot, "${car?.compareMakeData?.compareMakeId}")
+        productsRequests.add(request)
+        if (productsRequests.size == 1) {
+            carSalesMakeProductsViewModel.getAllProducts(request.makeId)
+        }
+    }
+
+    /**
+     * Closes the request that has just been answered or has failed, then sends the next waiting
+     * one, or hides the loading dialog if there is none.
+     *
+     * Returns the slot the answer belongs to, or null if the answer should be dropped because no
+     * request was open or a newer request for the same slot is waiting.
+     */
+    private fun finishProductsRequest(): Int? {
+        if (productsRequests.isEmpty()) {
+            hideLoadingDialog()
+            return null
+        }
+
+        val slot = productsRequests.removeAt(0).slot
+        val isReplaced = productsRequests.any { it.slot == slot }
+
+        if (productsRequests.isEmpty()) {
+            hideLoadingDialog()
+        } else {
+            carSalesMakeProductsViewModel.getAllProducts(productsRequests[0].makeId)
+        }
+        return if (isReplaced) null else slot
+    }
+
     private fun setProductsData(data: ArrayList<ProductModel>?) {
 
-        hideLoadingDialog()
-        if (selectedAdapterPosition != -1) {
-            data?.let {
-                // A null or empty list leaves the slot as it was, though the loading dialog is
-                // still hidden.
-                if (it.size > 0) {
-                    compareListAdapter.editProductsList(selectedAdapterPosition, it)
-                }
+        val slot = finishProductsRequest() ?: return
+        data?.let {
+            // A null or empty list leaves the slot as it was, though its request is still
+            // finished.
+            if (it.size > 0) {
+                compareListAdapter.editProductsList(slot, it)
             }
         }
     }
@@ -256,9 +297,18 @@
         navigationToFragment(R.id.compareSearchResultFragment, action.arguments)
     }
 
+    private fun handleProductsError(failure: Failure?) {
+        // Without this, the requests waiting behind the failed one would never be sent.
+        finishProductsRequest()
+        showFailureMessage(failure)
+    }
+
     private fun handleError(failure: Failure?) {
         hideLoadingDialog()
-
+        showFailureMessage(failure)
+    }
+
+    private fun showFailureMessage(failure: Failure?) {
         when (failure) {
             // Connection and server failures get their own messages; any other failure, including
             // null, shows the generic connection error.
